The destination search accepts a latitude/longitude pair only as two decimal numbers. A position written in degrees, minutes and seconds, such as 35°40'30"N 139°45'0"E or 北緯35度40分30秒 東経139度45分0秒, is not recognised as a coordinate and falls through to the free-word search. Maps and signs often use this notation, so users have to convert it by hand.

Please accept it, latitude first, with seconds optional, and treat it like a decimal pair, including the limits on the accepted area. Words that already read as decimals must give the same result as today.

The comment in searchFenmeTiaSpotIfNeedConvertPlusCode describes three readings in order: an open location code, a latitude/longitude pair, and a free-word search. The second reading depends on extractLatLon. That function splits the word on commas, spaces and full-width spaces, keeps only the pieces that contain a dot, and calls toDoubleOrNull on the first two. If either value is missing, it returns null. Degree notation can never pass that test, because its pieces carry degree, minute and second marks that toDoubleOrNull rejects.

Take 35°40'30"N 139°45'0"E. Neither piece contains a dot, so the filter leaves an empty list, lat and lon are both null, and the result is null. The Japanese form 北緯35度40分30秒 東経139度45分0秒 ends the same way. A fraction in the seconds does not help: 35°40'30.5"N survives the filter, but toDoubleOrNull still gives null for it. With the new lines, the first two words both yield the pair (35.675, 139.75), since 40 / 60 + 30 / 3600 is 0.675 and 45 / 60 is 0.75.

I keep the decimal reading first and try degree notation only where extractLatLon returns null today. Every word that gives a pair now therefore gives the same pair afterwards, without my having to prove that the two notations never overlap. The return type stays a Pair of decimal degrees, so the code that consumes the pair needs no change. The comment on the next function says that it accepts latitude 20.0 to 46.0 and longitude 122.0 to 154.0, and those limits will apply to the new notation too.

The alternative that the code suggests is to extend the splitting: add the marks to the split characters and collect numbers. I reject that because the dot filter drops integers, and whole degrees and minutes are the normal case here. Loosening the filter would also change decimal input: "35, 139.7" gives null today and would start to be read as a pair. A bare list of numbers also loses the information about which number is a minute and which is a second. A separate regular expression that must match the whole word keeps the structure and leaves the decimal path alone.

The match has to be strict, because anything it accepts no longer reaches the free-word search. I require degrees and minutes for both angles and make only the seconds optional, so a phrase such as "35度" remains a free word. Minutes and seconds must be below 60, so 35°75' 139°45' does not match. Matching the entire trimmed word also means that a coordinate embedded in other text is still searched as text. An angle pair outside the accepted area is now handled as a coordinate, exactly as an out-of-range decimal pair is, and the task asks for that.

The hemisphere marks N, E, 北緯 and 東経 are optional, and the letters may stand before or after the angle. I leave out S and W on purpose: the accepted area is entirely north and east, so such a word keeps going to the free-word search instead of losing its sign. I write [0-9] rather than \d, because \d can match full-width digits on Android and toDouble would then throw. The typographic prime and quote characters are included, since keyboards often substitute them for the plain ones.

The rest is comments. The description of extractLatLon says that a piece which is not a number gives null, which stops being the whole story, and the comment in the search function should mention both notations. The fragment calls searchFenmeTiaSpotIfNeedConvertPlusCode(word), and that signature is untouched. The open location code is tried first, so I still have to check that its conversion returns null for degree notation; it probably does, because these marks are not part of such codes.

A test should pin both example words to a pair close to (35.675, 139.75), using a small tolerance for the floating-point division. It should also cover an angle without seconds, a word with 75 minutes that stays a free-word search, and a southern latitude that does the same. Finally, "35.68, 139.76" must still give exactly those two values, and "35, 139.7" must still give null.

@@ -161,6 +161,20 @@
             R.string.free_word_spot_search_type_road_station,
             CategoryTopType.ROAD_STATION.categoryCode
         ),
+    }
+
+    private companion object {
+        /**
+         * One angle: whole degrees, minutes and optional seconds, with symbols or with 度分秒.
+         * Minutes and seconds of 60 or more do not match.
+         */
+        const val DMS_ANGLE =
+            """([0-9]{1,3})[°度][\s　]*([0-5]?[0-9](?:\.[0-9]+)?)['′’分]""" +
+                """(?:[\s　]*([0-5]?[0-9](?:\.[0-9]+)?)["″”秒])?"""
+
+        val DMS_LAT_LON = Regex(
+            """(?:北緯|N)?[\s　]*${DMS_ANGLE}[\s　]*N?[\s　,、]*(?:東経|E)?[\s　]*${DMS_ANGLE}[\s　]*E?"""
+        )
     }
 
     init {
@@ -518,11 +532,12 @@
     }
 
     /**
-     * Parses text as two decimal numbers. The word is split on commas, spaces and full-width
+     * Parses text as two decimal numbers or, failing that, as degrees, minutes and seconds through
+     * extractDmsLatLon. For decimals, the word is split on commas, spaces and full-width
      * spaces, and only pieces containing a dot survive, so integers are dropped. Example: "35.68,
      * 139.76" splits into "35.68", "" and "139.76" and yields (35.68, 139.76). "35, 139.7" keeps
-     * only "139.7", so the second value is missing and the result is null. A surviving piece that
-     * is not a number also gives null.
+     * only "139.7", so the second value is missing. A surviving piece that is not a number counts
+     * as missing too. The result is null when neither notation fits.
      */
     private fun extractLatLon(word: String): Pair<Double, Double>? {
         val splitWord = word.split(",", " ", "　").filter {
@@ -531,11 +546,29 @@
         val lat = splitWord.getOrNull(0)?.toDoubleOrNull()
         val lon = splitWord.getOrNull(1)?.toDoubleOrNull()
         return if (lat == null || lon == null) {
-            null
+            extractDmsLatLon(word)
         } else {
             Pair(lat, lon)
         }
     }
+
+    /**
+     * Parses a latitude followed by a longitude, and nothing else, into decimal degrees. Example:
+     * 35°40'30"N 139°45'0"E yields (35.675, 139.75). South and west are not accepted.
+     */
+    private fun extractDmsLatLon(word: String): Pair<Double, Double>? {
+        val parts = DMS_LAT_LON.matchEntire(word.trim())?.groupValues ?: return null
+        return Pair(
+            dmsToDegrees(parts[1], parts[2], parts[3]),
+            dmsToDegrees(parts[4], parts[5], parts[6])
+        )
+    }
+
+    /**
+     * seconds is empty when the angle has none, and then counts as zero.
+     */
+    private fun dmsToDegrees(degrees: String, minutes: String, seconds: String): Double =
+        degrees.toDouble() + minutes.toDouble() / 60 + (seconds.toDoubleOrNull() ?: 0.0) / 3600
 
     /**
      * Accepts latitude 20.0 to 46.0 and longitude 122.0 to 154.0, both ends included. Anything
@@ -714,8 +747,9 @@
      * 変換なしの場合はそのまま取得
      */
     fun searchFenmeTiaSpotIfNeedConvertPlusCode(word: String) {
-        // Tries three readings in order: an open location code, then a latitude/longitude pair,
-        // then a free-word search. Each path leaves searchStatus at Success or Failed. Only the
+        // Tries three readings in order: an open location code, then a latitude/longitude pair in
+        // decimals or in degrees, minutes and seconds, then a free-word search. Each path leaves
+        // searchStatus at Success or Failed. Only the
         // free-word path uses the selected spot's location as its centre, and that location may be
         // null.
         viewModelScope.launch {
